Invalid IdentifiedMessageEntry data should be rejected cleanly. Today, writing an entry that has a messageId but no message throws MissingFieldException only after the type number and messageId are already in the output, leaving a truncated record behind. On the reading side, a field 1 that holds some other kind of message escapes as ClassCastException, although readField declares IOException for bad input. An entry missing either required field should throw the same MissingFieldException with nothing written, and a wrong message type at field 1 should surface as an IOException saying what arrived. Output for complete entries must stay identical.

Two methods here handle an invalid entry badly, and both have the same root: validity is decided too late. In writeTo, the type number 684 goes out first, then messageId is checked and written, and only after that is message checked. In readField, whatever arrives at field 1 is cast straight to Identifier, so the cast itself ends up being the validation.

Take an entry with messageId set and message null. Under the present lines, writeTo calls writeUInt32(1, 684), then writeObject for field 1, and then throws MissingFieldException for "message". The caller gets the right exception, but the delegate already holds the type number and a whole messageId. With messageId null the damage is smaller but still there: 684 is out before the throw. If the caller catches the exception and keeps using the same output, what follows sits behind half a record.

The cure is to settle completeness before the first write. With both fields checked ahead of writeUInt32, the same entry throws MissingFieldException with the same two arguments, "IdentifiedMessageEntry" and "message", and this method has made no call on the delegate. An entry with neither field set still reports "messageId", because I keep the check in field order.

I considered writing into a temporary buffer and copying it over on success. That would also cover failures deeper down, but it needs a second delegate and changes how every valid entry is written, which is a lot of machinery for two null checks. Simply moving the type number below the checks isn't enough either, since the message check would still come after messageId is written. Both checks have to precede everything.

isInitialized already answers nearly the same question, but only with a yes or no, while writeTo has to name the missing field. I don't want two separate lists of required fields that can drift apart, so a small private method will return the name of the first unset field, or null when there is none. writeTo throws with that name, and isInitialized compares it with null. Its result is the same for all four combinations of set and unset fields.

The check goes after the guard on the type argument. A caller passing an unrelated class therefore still gets the RuntimeException with the "does not extends" text, even if the entry is also incomplete. Once the check has passed, the local copies of the two fields serve no purpose, so the writes can use the fields directly. They are plain public fields, and I assume nobody changes an entry while it is being written; the class offers no protection against that today either.

On the reading side, suppose field 1 carries another IdentifiedMessageEntry instead of an Identifier. Today the cast throws ClassCastException, an unchecked exception that a caller prepared for the declared IOException won't catch. Bad bytes are an input problem, not a programming error, so IOException is the right channel. With the new lines the same input gives an IOException whose text ends in "a message of type 684", because getId on the message that arrived returns that number. That is more useful for tracing a bad stream than a class name in a cast failure.

Two details in readField need care. If readMessage ever returns null, the present cast lets it through and messageId becomes null; I keep that, so the type test only applies to a non-null result. And the assignment still happens only after the test passes, so a rejected message leaves the earlier messageId untouched, as the failing cast does now. Field 2 accepts any Message by design and needs no such test.

There is a limit I should be honest about. The early check looks at this entry's own two fields, not inside them. If the nested message is itself incomplete, writeObject probably ends up in that message's own writeTo, and a failure there still comes after the outer type number. Making isInitialized recurse would change its answer for existing callers, so I leave that alone. One small shift follows from the new order: if messageId would fail while being written and message is also null, the missing message is now reported first.

Callers see no change for valid data. The program creates empty entries through the no-argument constructor, and that still works, since completeness is only demanded when writing. The calls for a complete entry keep their order and arguments: 684, then field 1 with Identifier.class only when withType is set, then field 2 with null in that position. Code that deliberately catches ClassCastException around reading would notice the difference; that seems unlikely, but it's worth a quick search. The class comment also has to describe the new order and the new failure on reading.

Tests should use a delegate whose output can be inspected. An entry without a message, one without a messageId and one with neither should each throw MissingFieldException and leave the output empty, with the last naming messageId. A complete entry should give the same bytes as before, with withType both true and false. For reading, a non-Identifier at field 1 should give an IOException mentioning its type number and leave a previously set messageId in place, while a proper Identifier is still stored.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Identifier with an arbitrary message, and both are required. writeTo accepts only a
- * null type or this class and writes type number 684. It then writes messageId at field 1 and the
- * message at field 2, throwing MissingFieldException when either is null. readField fills each
- * from its field number, and isInitialized reports whether both are set.
+ * null type or this class, and throws MissingFieldException when messageId or message is null,
+ * before anything is written. It then writes type number 684, messageId at field 1 and the message
+ * at field 2. readField fills each from its field number and throws IOException when field 1 holds
+ * something other than an Identifier. isInitialized reports whether both are set.
  */
 package app.message;
 
@@ -45,6 +46,18 @@
         return 684;
     }
 
+    // Names the first required field that is still unset, in field order, or returns null when the
+    // entry is complete. writeTo and isInitialized both rely on it, so they cannot disagree.
+    private String missingField() {
+        if (this.messageId == null) {
+            return "messageId";
+        }
+        if (this.message == null) {
+            return "message";
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean withType, Class type) throws IOException {
         if (type != null && !type.equals(IdentifiedMessageEntry.class)) {
@@ -52,25 +65,21 @@
             // written.
             throw new RuntimeException(FormatUtils.concat(String.valueOf(IdentifiedMessageEntry.class), " does not extends ", String.valueOf(type)));
         }
+        // Both required fields are checked before the first write, so an incomplete entry leaves
+        // nothing of itself in the output.
+        String missing = this.missingField();
+        if (missing != null) {
+            throw new MissingFieldException("IdentifiedMessageEntry", missing);
+        }
         taggedDelegate.writeUInt32(1, 684);
         if (type != null && type.equals(IdentifiedMessageEntry.class)) {
             type = null;
         }
         if (type == null) {
-            Identifier id = this.messageId;
-            // messageId is checked and written before message is checked. A missing message
-            // therefore throws after the type number and messageId are already in the output.
-            if (id == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
-            }
             // Identifier.class is passed only when withType is set; the inner message always gets
             // null in that position.
-            taggedDelegate.writeObject(1, withType, withType ? Identifier.class : null, id);
-            Message entry = this.message;
-            if (entry == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "message");
-            }
-            taggedDelegate.writeObject(2, withType, null, entry);
+            taggedDelegate.writeObject(1, withType, withType ? Identifier.class : null, this.messageId);
+            taggedDelegate.writeObject(2, withType, null, this.message);
         }
     }
 
@@ -82,9 +91,13 @@
             }
             this.message = protoReader.readMessage(extensionRegistry);
         } else {
-            // The result is cast to Identifier, so a different message type at field 1 throws
-            // ClassCastException.
-            this.messageId = (Identifier)protoReader.readMessage(extensionRegistry);
+            Message read = protoReader.readMessage(extensionRegistry);
+            // Any message type can arrive here. One that is not an Identifier is bad input, so it
+            // is reported as an IOException and messageId keeps the value it had.
+            if (read != null && !(read instanceof Identifier)) {
+                throw new IOException(FormatUtils.concat("IdentifiedMessageEntry", " cannot take as messageId a message of type ", String.valueOf(read.getId())));
+            }
+            this.messageId = (Identifier)read;
         }
         return true;
     }
@@ -97,6 +110,6 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.messageId != null && this.message != null;
+        return this.missingField() == null;
     }
 }
